Start-up work on the login screen fails without leaving a usable trace. A version check that cannot reach the server says nothing at all, and neither does one the server answers with an unexpected state. Clock request failures are often logged as "null". Cache entries that survive the clean-up are never mentioned, and nobody can tell which permissions a device refused. Please make the log tell us what went wrong in each of these steps, with enough detail to diagnose a terminal remotely. What the user sees must stay as it is.

I start from what somebody holding a device log can learn today about this screen's start-up. The answer is uneven: the clock request writes its response and its errors, while the version check next to it has an error listener with an empty body. If that request times out, the log looks the same as if the installed build were simply current. That is the gap I care about most, because a missing update notice is exactly the sort of symptom one investigates from a log.

The version check has other quiet exits too. When Estado is anything but 1, the whole comparison is skipped and there is no else branch, so a reply with Estado 0 leaves no mark. A null or absent VersionCode is read as 0, which can never exceed an installed code of zero or more, so again nothing happens. A malformed body does reach a catch, but that only prints a stack trace, with no tag of its own to filter on and no step that logs the response body itself. The package lookup catch has the same habit.

The clock request does log, but it builds its text from error.getMessage(). Volley creates several of its errors without a message, TimeoutError and ServerError among them. A timeout therefore gives "Error de red: null", and so does a reply with HTTP status 500. Those two call for very different follow-up, yet they read identically. The information exists on the error object, in its class and in networkResponse; it just never gets written.

Both requests need the same description of a failure, so I want one small private method, describirErrorRed, that both listeners call. It starts with the simple class name, adds the HTTP status when networkResponse is not null, and adds the message when there is one. The null check on networkResponse matters, because a timeout or a missing connection normally has no response attached. With it, the timeout above becomes "Error de red: TimeoutError" and the 500 reply becomes "Error de red: ServerError, HTTP 500".

An alternative is to pass the error as the throwable argument to Log.e and stop there. That prints the class, but not the status code, and Android's log deliberately leaves out the trace for unknown-host failures, a common case on a terminal with poor connectivity. A short text that always carries the essentials is better for network errors. For parse failures and the package lookup the trace is useful, so there I do hand the exception to Log.e.

For the version comparison I log the two numbers side by side as soon as they are known. With 12 installed and 13 on the server, the present lines only show the toast; the new ones also write "versionCode instalado: 12, servidor: 13". With 12 and 12 there is no toast in either case, but now the log proves that the check ran and found nothing newer. An absent VersionCode gets its own warning first, so that a 0 in the comparison line is not mistaken for a value the server sent.

The cache clean-up calls f.delete() and drops the boolean. A subdirectory that still holds files is not removed by that call, and a file can refuse to go as well. I keep the deletion precisely as it is, one attempt per direct child, and only look at the result: a refusal is logged by name, with "(directorio)" appended for directories since that is the ordinary reason. A closing line gives the number deleted out of the number found. With three entries of which one is a non-empty directory, the log names that directory and ends with "Elementos borrados: 2 de 3".

It is tempting to delete recursively while I am there, since the new lines will point at leftover directories. I leave that alone. It would change what is removed from the device, and something else in the app may well keep live files in there. The purpose here is to make the outcome visible; whether the outcome is right is a separate decision. The null result from listFiles also gets a warning, because at present it is indistinguishable from an empty directory.

The permission callback only forwards to the superclass, so a refusal disappears. I log the refused names in one warning, together with the API level. The level belongs there because some permissions do not exist on older Android versions and can come back denied without the user ever having been asked; the name alone would suggest a user's choice. When everything is granted, a single debug line says so.

Two cases in that callback need care. Android can deliver empty arrays when the request is interrupted, and a loop over nothing would then claim that every permission was granted, so I test for that first and write a separate warning. The callback may also receive results for requests other than this one, so I compare requestCode with PERMISSION_REQUEST_CODE before logging. The superclass call stays first and unconditional, which keeps forwarding intact for every code.

Some comments stop being true and have to follow. The one on the clean-up says each delete result is ignored, the one on the version check says a failed check is silent, and the one in the permission callback says it only forwards. VolleyError needs an import for the shared method's parameter. Nothing else in the program should notice: another screen opens this activity with an explicit intent, and that is unaffected because no public member changes.

A test should pin down the description of a failure first: an error without response or message yields just its class name, one with a response includes the status, and one with a message ends with that message. Next come the callback's cases: empty arrays, a foreign request code, one refusal among several grants, and all granted. For the version check I would confirm that Estado 0 produces a warning and no toast, and that 13 against 12 still shows the toast. The fallback to the device clock after a network error or a bad date should also be checked, since the log calls sit right before it.

@@ -30,6 +30,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.selnebex.adminpos.ApartadoRegistro.Marcas.ViewPagerAdapter;
 import com.selnebex.adminpos.R;
@@ -138,22 +139,30 @@
 
         //Borrar cache================================//
         try {
-            // Only the direct children of the cache directory are deleted and each delete result
-            // is ignored; File.delete does not remove a directory that still holds files, so such
-            // a subdirectory stays.
+            // Only the direct children of the cache directory are deleted; File.delete does not
+            // remove a directory that still holds files, so such a subdirectory stays and is
+            // named in the log.
             File dir = activity.getCacheDir();
             if (dir != null && dir.isDirectory()) {
                 File[] files = dir.listFiles();
                 // listFiles returns null on an I/O error, hence the check before looping.
                 if (files != null) {
+                    int borrados = 0;
                     for (File f : files) {
-                        f.delete();
+                        if (f.delete()) {
+                            borrados++;
+                        } else {
+                            Log.w("CacheManager", "No se pudo borrar: " + f.getName()
+                                    + (f.isDirectory() ? " (directorio)" : ""));
+                        }
                     }
+                    Log.d("CacheManager", "Elementos borrados: " + borrados + " de " + files.length);
+                } else {
+                    Log.w("CacheManager", "No se pudo listar el directorio de cach\u00e9");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("CacheManager", "Error al borrar el cach\u00e9: " + e);
+            Log.e("CacheManager", "Error al borrar el cach\u00e9: " + e, e);
         }
         //=============================================//
 
@@ -240,7 +249,8 @@
      * build. Example: installed versionCode 12 and a response with Estado 1 and VersionCode 13
      * gives 13 > 12, so the toast appears; a null VersionCode is read as 0 and never triggers it.
      * If the package lookup fails the local code stays 0, so any positive server code shows the
-     * toast. Network errors reach the empty error listener, so a failed check is silent.
+     * toast. A failed lookup, a network error or an unusable response is only written to the log;
+     * the user is not told.
      */
     private void CompararVersionAPK() {
         // Obtener el código de versión actual de la aplicación
@@ -249,7 +259,7 @@
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             currentVersionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("VERSION", "No se pudo leer el versionCode instalado, se usa 0", e);
         }
 
         // Crear una solicitud POST
@@ -264,17 +274,25 @@
                         int estado = jsonResponse.getInt("Estado");
                         if (estado == 1) {
                             int serverVersionCode = jsonResponse.isNull("VersionCode") ? 0 : jsonResponse.getInt("VersionCode");
+                            if (jsonResponse.isNull("VersionCode")) {
+                                Log.w("VERSION", "VersionCode ausente en la respuesta, se toma 0");
+                            }
+                            Log.d("VERSION", "versionCode instalado: " + finalCurrentVersionCode
+                                    + ", servidor: " + serverVersionCode);
                             if (serverVersionCode > finalCurrentVersionCode) {
                                 // La versión en el servidor es mayor, mostrar un Toast indicando que hay una nueva versión
                                 Toast.makeText(activity, "Hay una nueva version", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Log.w("VERSION", "Comparacion omitida, Estado: " + estado);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("VERSION", "Respuesta no valida: " + response, e);
                     }
                 },
                 error -> {
+                    Log.e("VERSION", "Error de red: " + describirErrorRed(error));
                 }) {
             // The only body field is the APK file name, which Volley sends form-encoded with the
             // POST.
@@ -359,10 +377,47 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only forwards to the superclass; grants and denials are not acted on in this activity.
+        // Forwards to the superclass and logs the outcome; grants and denials are not otherwise
+        // acted on in this activity.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-    }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The arrays arrive empty when the request is interrupted before the user answers.
+        if (grantResults.length == 0) {
+            Log.w("PERMISOS", "Solicitud de permisos interrumpida sin respuesta");
+            return;
+        }
+        StringBuilder denegados = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denegados.append(' ').append(permissions[i]);
+            }
+        }
+        if (denegados.length() == 0) {
+            Log.d("PERMISOS", "Todos los permisos concedidos");
+        } else {
+            // The API level tells a refusal from a permission the device does not know.
+            Log.w("PERMISOS", "Permisos denegados en API " + android.os.Build.VERSION.SDK_INT + ":" + denegados);
+        }
+    }
+
+    /**
+     * Describes a Volley failure for the log: the error class, then the HTTP status and the
+     * message when they exist. Timeouts and server errors usually carry no message, so the message
+     * alone would read as null.
+     */
+    private static String describirErrorRed(VolleyError error) {
+        String detalle = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            detalle += ", HTTP " + error.networkResponse.statusCode;
+        }
+        if (error.getMessage() != null) {
+            detalle += ", " + error.getMessage();
+        }
+        return detalle;
+    }
+
     /**
      * Fetches the server time and initialises HoraInternetManager with it; on a parse failure or a
      * network error the device clock is used instead, so each completed request initialises the
@@ -387,13 +442,13 @@
                         Log.d("HORA", "Hora desde servidor: " + HoraInternetManager.getInstancia().getHoraActual());
 
                     } catch (Exception e) {
-                        Log.e("HORA", "Error parseando fecha de la respuesta: " + e.getMessage());
+                        Log.e("HORA", "Error parseando fecha de la respuesta: " + e.getMessage(), e);
                         // Fallback si falla parseo
                         HoraInternetManager.getInstancia().inicializar(new Date());
                     }
                 },
                 error -> {
-                    Log.e("HORA", "Error de red: " + error.getMessage());
+                    Log.e("HORA", "Error de red: " + describirErrorRed(error));
                     // Fallback si no hay conexión
                     HoraInternetManager.getInstancia().inicializar(new Date());
                 }
